The user adapter keeps the same six field names in two places and ties reading to bare positions. The name list, the numbered read branches and the names written by toJson have to be kept in step by hand, and a comment even warns that reordering the list means renumbering the branches. A slip can swap id and username without any error. We want each field's name and position to be declared in one place that both directions follow. JSON read and written today must stay exactly the same, including field order.

The present code describes a user record three times. RESPONSE_FIELDS lists the six JSON names, the when in fromJson matches the index that selectName returns against the literals 0 to 5, and toJson spells the same six names again in its writer.name calls. Nothing connects the three except the reader's care. The comment above RESPONSE_FIELDS admits it, and the header comment states as a fact that toJson uses the same order, although no code ensures that.

The cause is that the branches are keyed by position while the meaning of a position lives elsewhere. Suppose someone moves "username" ahead of "id" in RESPONSE_FIELDS and forgets the branches. For the JSON member "id":"7", selectName now returns 2, and branch 2 assigns username = "7". The member "username":"ann" returns 1 and lands in id. Both branches use Adapters.StringAdapter, so the types agree, nothing throws, and the caller gets a user with the two values exchanged. toJson, meanwhile, still writes id first, so the header comment becomes false as well.

A misspelled name is just as quiet for the optional fields. If "firstname" is mistyped in the list but not in toJson, reading no longer matches that member, and firstname probably just stays null, because the comment beside its branch says it is later passed without !!. Writing still produces the right name, so the two directions disagree. I want a name to exist once, so that both directions are right or wrong together.

My solution is a private enum, Field, whose entries carry the JSON name as responseName. FIELDS holds its values and RESPONSE_FIELDS is mapped from FIELDS, so a position in the list is always a position in the enum. In fromJson I turn the index back into an entry with FIELDS.getOrNull and let the when match on entries. In toJson I loop over FIELDS, write each responseName and choose the value in a when over the same entries.

A smaller step would be to extract six string constants and use them in the list and in the writer.name calls. That fixes the spelling duplication, but the numbered branches remain unless they also look the name up again, and the writing order would still be maintained separately. Going further, I could put a read and a write function into each table entry, but the reads fill six local variables of different types, so that would need a mutable holder or casts. The enum removes the coupling and leaves each adapter call recognisable in its branch.

The end of the loop needs attention. Today any index outside 0 to 5 goes to else and breaks. With six entries, getOrNull returns null for exactly those indexes, including -1, so a null branch with the same break@loop covers the same cases. Plain indexing would throw there instead, which is why I use getOrNull. I also keep FIELDS as a val, because values() creates a new array on every call and fromJson would otherwise make one for each member it reads.

With the fields in their current order, results are identical. For "id":"7", selectName returns 1, which the present branch 1 stores in id; the new code maps 1 to Field.ID and stores the same value. Writing a user with id "7" and username "ann" still gives __typename, id, username, firstname, lastname and invites in that order, since the enum declares them so. If the entries for id and username are later swapped, index 2 becomes Field.ID, "7" still reaches id, and toJson writes username first without further work.

For callers nothing changes. The adapter for the me field wraps UserAdapter2 with obj(false) for both reading and writing, and both function signatures stay as they are. The enum and the two vals are private. The invites branch keeps Adapters.wrap(InviteAdapter, true) inside Adapters.list in both directions, and the two optional names keep NullableStringAdapter, so null handling is the same. The comments that describe manual renumbering and matching order have to be rewritten, because they would no longer be true.

A test should pin the written output of a full user, including member order, and one with both optional names null. It should also read the members in a shuffled order and check that id and username, given different values, arrive in their own properties. When a seventh field is added later, a missing branch in either when draws a compiler warning or an error, depending on the Kotlin version, so that step still deserves a look in review.

@@ -2,7 +2,8 @@
  * Converts Me2 between JSON and Kotlin in a single selectName pass: a user record with __typename,
  * id, username, optional first and last names and a list of invites. InviteAdapter, wrapped with
  * the flag true, reads and writes each invite, and it rewinds into each invite object to read its
- * fragment. toJson writes the six fields in the same order as RESPONSE_FIELDS.
+ * fragment. The Field enum declares the six fields once: fromJson selects by its names, and toJson
+ * writes its entries in declaration order.
  */
 package app.graphql.adapters
 
@@ -23,10 +24,17 @@
 
 object UserAdapter2 : Adapter<Me2> {
     /**
-     * selectName returns the position in this list, and indexes 0 to 5 are the when branches
-     * below, so reordering here means renumbering them.
+     * The fields of a user record with their JSON names, in the order toJson writes them.
+     * RESPONSE_FIELDS is derived from the entries, so the position selectName returns is also
+     * the position of the entry in FIELDS.
      */
-    private val RESPONSE_FIELDS = listOf("__typename", "id", "username", "firstname", "lastname", "invites")
+    private enum class Field(val responseName: String) {
+        TYPENAME("__typename"), ID("id"), USERNAME("username"),
+        FIRSTNAME("firstname"), LASTNAME("lastname"), INVITES("invites")
+    }
+
+    private val FIELDS = Field.values()
+    private val RESPONSE_FIELDS = FIELDS.map { it.responseName }
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Me2 {
         var typename : String ?= null
         var id : String?= null
@@ -35,16 +43,16 @@
         var lastname :String ?= null
         var invites : List< Invite >?= null
         loop@ while(true) {
-            when (reader.selectName(RESPONSE_FIELDS)) {
-                0 -> typename = Adapters.StringAdapter.read(reader, customScalarAdapters)
-                1 -> id = Adapters.StringAdapter.read(reader, customScalarAdapters)
-                2 -> username = Adapters.StringAdapter.read(reader, customScalarAdapters)
+            when (FIELDS.getOrNull(reader.selectName(RESPONSE_FIELDS))) {
+                Field.TYPENAME -> typename = Adapters.StringAdapter.read(reader, customScalarAdapters)
+                Field.ID -> id = Adapters.StringAdapter.read(reader, customScalarAdapters)
+                Field.USERNAME -> username = Adapters.StringAdapter.read(reader, customScalarAdapters)
                 // firstname and lastname are read with NullableStringAdapter and later passed
                 // without !!, so they may be null; the other strings use StringAdapter.
-                3 -> firstname = Adapters.NullableStringAdapter.read(reader, customScalarAdapters)
-                4 -> lastname = Adapters.NullableStringAdapter.read(reader, customScalarAdapters)
-                5 -> invites = Adapters.list(Adapters.wrap(InviteAdapter, true)).read(reader, customScalarAdapters)
-                else -> {
+                Field.FIRSTNAME -> firstname = Adapters.NullableStringAdapter.read(reader, customScalarAdapters)
+                Field.LASTNAME -> lastname = Adapters.NullableStringAdapter.read(reader, customScalarAdapters)
+                Field.INVITES -> invites = Adapters.list(Adapters.wrap(InviteAdapter, true)).read(reader, customScalarAdapters)
+                null -> {
                     break@loop
                 }
             }
@@ -62,19 +70,18 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Me2) {
-        writer.name("__typename")
-        Adapters.StringAdapter.write(writer, customScalarAdapters, value.typename)
-        writer.name("id")
-        Adapters.StringAdapter.write(writer, customScalarAdapters, value.id)
-        writer.name("username")
-        Adapters.StringAdapter.write(writer, customScalarAdapters, value.username)
-        // The nullable names are written through NullableStringAdapter, the same adapter that
-        // reads them in fromJson.
-        writer.name("firstname")
-        Adapters.NullableStringAdapter.write(writer, customScalarAdapters, value.firstname)
-        writer.name("lastname")
-        Adapters.NullableStringAdapter.write(writer, customScalarAdapters, value.lastname)
-        writer.name("invites")
-        Adapters.list(Adapters.wrap(InviteAdapter, true)).write(writer, customScalarAdapters, value.invites)
+        for (field in FIELDS) {
+            writer.name(field.responseName)
+            when (field) {
+                Field.TYPENAME -> Adapters.StringAdapter.write(writer, customScalarAdapters, value.typename)
+                Field.ID -> Adapters.StringAdapter.write(writer, customScalarAdapters, value.id)
+                Field.USERNAME -> Adapters.StringAdapter.write(writer, customScalarAdapters, value.username)
+                // The nullable names are written through NullableStringAdapter, the same adapter
+                // that reads them in fromJson.
+                Field.FIRSTNAME -> Adapters.NullableStringAdapter.write(writer, customScalarAdapters, value.firstname)
+                Field.LASTNAME -> Adapters.NullableStringAdapter.write(writer, customScalarAdapters, value.lastname)
+                Field.INVITES -> Adapters.list(Adapters.wrap(InviteAdapter, true)).write(writer, customScalarAdapters, value.invites)
+            }
+        }
     }
 }
